The start tests leave real gaps. The offline test says registration is skipped, but it never runs the local server, so it cannot tell whether a registration went out. Nothing checks a start where the accounts permission was not granted: the device should still register, but no account's email may go with it. The tracker test checks one resume, yet not that a pause alone stays silent or that each later resume reports again. The registration checks and the 20000 wait also sit inline in one test, so they cannot be reused.

Today the online start test does everything inline. It idles with `idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 20000)`. It asserts that exactly one entry is in `server.registrations`, parses it with `JsonParser`, and checks four things: a non-empty token, the package name "com.ixlemex.biblewordsearch", a country code taken from the current locale, and the email "player@example.com". The offline test calls `goOffline()`, launches, idles with the same lambda and limit, and then checks only two things: the online flag stays false, and the next started activity is `MainActivity`.

The offline test has the biggest hole. Its comment and its name both promise that registration is skipped, but `startServer()` is never called there. No server receives anything, so the test cannot catch a registration attempt. If the loading screen registered even when offline, the test would still pass. To pin this down the server has to be running, and the test has to show that `server.registrations` is still empty when the hand-off happens. I will call `startServer()` before `goOffline()`, the same order the online test uses for its setup. I assume `goOffline` only changes how the app sees connectivity and does not depend on whether the server is up, but that still has to be checked. I will also assert `loading.isFinishing()`, which the online path already asserts, so both paths show the loading screen closing itself.

The second gap is the accounts permission. The online test grants `GET_ACCOUNTS` and adds two accounts. Only one of them looks like an email, and that one must appear in the registration. The case where the permission is not granted is never run. Under Robolectric the permission is probably denied unless it is granted, so a test can simply leave out the grant. The accounts still exist in the shadow `AccountManager`, so a bug that reads them without the permission check would leak "player@example.com" into the registration. The new test adds that account, launches, waits for the hand-off, checks that the app is online and that exactly one registration arrived, and then asserts that "player@example.com" appears nowhere in the JSON.

I check the whole serialised object rather than a particular `email` field. I do not want the test to fix whether the app leaves the field out, sends an empty string, or sends something else. The requirement is only that the account's email does not go out without permission. Finally, `follow(loading, MainActivity.class)` confirms that the permissionless path still reaches the menu.

Both online tests need the same registration checks: one registration, a token, the package name and the locale's country. Copying the five lines would invite drift, so I will pull them into one helper. It asserts the count and the three common fields and returns the parsed object, so each caller can add its own email check. The helper takes the loading activity because the country code is read from that activity's resources configuration, exactly as the inline code does now.

The wait gets the same treatment. The header comment names 20000 as the limit handed to `idleUntil`. Since three tests now wait on the same condition, I will keep that number in one constant and wrap the idle call in a small helper. The limit stays 20000, so the header stays true, but I will reword "Both start tests" to "Every start test" and mention the permissionless case.

I also considered letting the offline test end with `follow(loading, MainActivity.class)` like the online one. It already consumes the next started intent through `getNextStartedActivity()` to compare class names, though, and `follow` probably reads that same intent, so calling both would probably clash. I keep the existing class-name assertion as it is.

The tracker test checks one moment today. `setup()` resumes once before the stub is installed, then `menu.pause().resume()` runs, and the list must equal `["MainActivity"]`. That does not show that the hit comes from resuming rather than pausing. A tracker call moved into `onPause` would record "MainActivity" just the same and pass. I will split the chain: pause, assert the list is still empty, resume, and assert it holds exactly `["MainActivity"]`. Then one more pause and resume must give `["MainActivity", "MainActivity"]`, which shows that every return to the screen reports a view, not just the first.

Here is how that plays out. Under the current lines, a build that sends on pause yields `["MainActivity"]` after `pause().resume()` and passes. Under the new lines, the list is `["MainActivity"]` right after the first `pause()`, and the `sent.isEmpty()` assertion fails. A build that sends only on the first resume after a pause yields `["MainActivity"]` both times. It passes the old test but fails the new final check, which expects two entries.

For the offline path, take a loading screen that registers regardless of connectivity. Under the current test no server is running, so nothing is recorded and the test passes. With `startServer()` in place, that registration would land in `server.registrations`, and the count-of-zero assertion would fail. A correct offline start leaves the count at 0 and the flag false, and still hands off to `MainActivity`, as before.

Nothing outside the file changes. The helper and constant are private, the existing test names stay, and every existing assertion is kept: the progress value 4, the online flag, the email, and the class name of the offline hand-off. The token, package and country checks are not dropped either; they now run through the helper, and they run for both online tests instead of one. The imports already cover `JsonObject`, `JsonParser`, `Account`, `AccountManager` and `RuntimeEnvironment`, so none are needed.

One risk is the permission default. If this Robolectric setup grants runtime permissions unless told otherwise, the new test would fail against a correct app. That would show up as a failure on the email check, not as a silent pass, so the test does not hide the problem. I still expect denial to be the default, since the online test grants the permission explicitly.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through its launcher and checks that LoadingActivity loads, registers the device
  * with the local server when online and hands off to MainActivity, and that an offline start skips
- * registration and still reaches the menu. Both start tests idle until the loading screen has
+ * registration and still reaches the menu, and that a start without the accounts permission still
+ * registers but carries no account's email. Every start test idles until the loading screen has
  * started its next activity, with 20000 as the limit handed to idleUntil. A middle test swaps
  * MainActivity's tracker for a stub that records the screen name in force at each send, to check
- * the name reported on resume.
+ * that each resume, and no pause, reports one view under the screen's name.
  */
 package com.ixlemex.biblewordsearch;
 
@@ -38,6 +39,9 @@
 /** The launcher opens the loading screen, which registers the device when online and opens the menu. */
 public class StartTest extends AppTestCase {
 
+    /** How long a start may idle before the loading screen has to have handed off. */
+    private static final int HANDOFF_LIMIT = 20000;
+
     @Test
     public void launcherLoadsRegistersAndOpensTheMenu() throws Exception {
         startServer();
@@ -50,21 +54,31 @@
         Activity loading = launch().get();
         assertTrue(loading instanceof LoadingActivity);
 
-        idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 20000);
+        awaitHandOff(loading);
         assertTrue(loading.isFinishing());
         // The loading bar ends at 4 once all loading steps have run.
         assertEquals(4, ((ProgressBar) loading.findViewById(R.id.loading_progress)).getProgress());
         assertTrue(WSAppController.getInstance().online);
-        // Exactly one registration reaches the server, as JSON with token, package, country and
-        // email.
-        assertEquals(1, server.registrations.size());
-        JsonObject device = JsonParser.parseString(server.registrations.get(0)).getAsJsonObject();
-        assertFalse(device.get("token").getAsString().isEmpty());
-        assertEquals("com.ixlemex.biblewordsearch", device.get("packageName").getAsString());
-        // The country code comes from the current locale.
-        assertEquals(loading.getResources().getConfiguration().locale.getCountry(),
-                device.get("countryCode").getAsString());
+        // Exactly one registration reaches the server, and it carries the email-like account.
+        JsonObject device = onlyRegistration(loading);
         assertEquals("player@example.com", device.get("email").getAsString());
+        follow(loading, MainActivity.class);
+    }
+
+    @Test
+    public void startWithoutTheAccountsPermissionRegistersWithoutAnEmail() throws Exception {
+        startServer();
+        // The account exists, but without the permission the app may not read it, so the
+        // registration must go out without its email.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("player@example.com", "com.example"));
+        Activity loading = launch().get();
+
+        awaitHandOff(loading);
+        assertTrue(loading.isFinishing());
+        assertTrue(WSAppController.getInstance().online);
+        JsonObject device = onlyRegistration(loading);
+        assertFalse(device.toString().contains("player@example.com"));
         follow(loading, MainActivity.class);
     }
 
@@ -87,20 +101,51 @@
                 sent.add(name);
             }
         };
+        // A pause alone sends nothing; the resume after it gives exactly one hit, under the
+        // activity's simple class name.
+        menu.pause();
+        assertTrue(sent.isEmpty());
+        menu.resume();
+        assertEquals(Arrays.asList("MainActivity"), sent);
+        // Every later return to the screen reports again.
         menu.pause().resume();
-        // One pause and resume gives exactly one hit, under the activity's simple class name.
-        assertEquals(Arrays.asList("MainActivity"), sent);
+        assertEquals(Arrays.asList("MainActivity", "MainActivity"), sent);
     }
 
     @Test
     public void offlineStartSkipsRegistrationAndStillOpensTheMenu() throws Exception {
+        // The server runs, so a registration sent despite being offline would be caught.
+        startServer();
         goOffline();
         Activity loading = launch().get();
 
-        idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, 20000);
-        // Offline, the online flag stays false after loading, yet the menu still opens.
+        awaitHandOff(loading);
+        assertTrue(loading.isFinishing());
+        // Offline, the online flag stays false after loading and nothing reaches the server, yet
+        // the menu still opens.
         assertFalse(WSAppController.getInstance().online);
+        assertEquals(0, server.registrations.size());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Idles until the loading screen has started its next activity. */
+    private void awaitHandOff(Activity loading) throws Exception {
+        idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null, HANDOFF_LIMIT);
+    }
+
+    /**
+     * Checks that exactly one registration reached the server, as JSON with a token, the package
+     * and the country of the current locale, and returns it for further checks.
+     */
+    private JsonObject onlyRegistration(Activity loading) {
+        assertEquals(1, server.registrations.size());
+        JsonObject device = JsonParser.parseString(server.registrations.get(0)).getAsJsonObject();
+        assertFalse(device.get("token").getAsString().isEmpty());
+        assertEquals("com.ixlemex.biblewordsearch", device.get("packageName").getAsString());
+        // The country code comes from the current locale.
+        assertEquals(loading.getResources().getConfiguration().locale.getCountry(),
+                device.get("countryCode").getAsString());
+        return device;
+    }
 }
